The play screen gives no signal when its content scrolls. The only way to learn how far down the user is, or when a scroll has moved, is to keep asking for the current position, so anything that wants to follow along, such as a progress indicator, has to poll. Let the owner of a content view register for scroll updates that say which content is showing and how far down it is, in the same measure the view already reports on request. When new content opens at a given position, report that position once, without stray values first.

Today the scroll position is something a caller can only pull. InnerFrameLayout.getContentScrollYPercent reads the pixel offset of the scroll band, turns it into content units through the hotspot layer and divides by content.height. Nothing near it announces that the offset has changed, so a caller who wants to track it must ask again and again and guess when asking is worthwhile. The need is a push counterpart to that getter, carrying exactly the same number.

The natural source is ScrolledView itself. It extends ScrollView, and the platform calls onScrollChanged on it whenever its offset moves, whether from a finger, a fling, a direct scrollTo or an animation of the scroll property. Hooking in there covers every cause with one override. The alternative is to report from setClampedScrollY, but that only sees scrolls requested by code and misses the user's own dragging, which is the case that matters most. A global listener on the view tree would also fire, but it carries neither the content nor the position and reacts to scrolling elsewhere in the window.

The number must not exist in two versions. If ScrolledView computes its own fraction while InnerFrameLayout keeps its formula, they can drift apart. So I move the calculation down into ScrolledView, next to the layer that knows the scale, and let InnerFrameLayout.getContentScrollYPercent delegate to the scroll band. The null check moves along with it and now looks at the layer's content. That layer gets its content through ScrolledView.setContent, probably in the same call that sets the outer field, so the getter should go on answering 0 before any content is set.

A concrete value shows the getter is unaffected. With a content scale of 0.5, a scrollY of 300 and a content height of 2400, the present lines compute 300 / 0.5 = 600 and 600 / 2400 = 0.25. The moved lines do the same arithmetic and also return 0.25. The difference is that when the band arrives at 300, a registered listener now receives the content and 0.25 at that moment, where today nothing happens until somebody asks.

Opening new content is the delicate case. ScrolledView.onLayout first runs super.onLayout, and ScrollView re-clamps its old offset there, which can itself trigger onScrollChanged. At that point the offset still belongs to the previous content while the layer already holds the new one, so forwarding it would send a meaningless fraction. The field initialContentScroll is different from -1 during exactly this window, so onScrollChanged stays quiet while a start position is pending.

Suppression alone would leave a gap, because the pending scroll is applied while the field is still set. I therefore report once explicitly after initialContentScroll has gone back to -1. Doing it there, rather than relying on the scroll callback, also covers content that opens at the offset the band already has, for which the platform calls nothing. For a start position of 400 content units at scale 1.5 the band goes to 600 pixels, provided the clamp allows it, and with a height of 2400 the listener hears one value, about 0.167. A start of 0 produces a single 0.

Reporting after the reset matters for another reason. A listener may react by scrolling elsewhere or by showing something else, which could store a new pending position. Because the field is already cleared by then, that new value survives instead of being overwritten by the line that sets -1.

Some limits are worth writing into the interface comment. The value is a fraction and not a number out of a hundred, despite the getter's name, and it describes the top of the visible area, so it stays short of 1 whenever part of the content is still on screen. Registering does not replay the current position; a late listener can read the getter first. A pure resize that keeps the pixel offset and has no start position pending changes the fraction without a callback, and I accept that, since nothing has scrolled.

On the public side I follow the existing habit of a setter holding a single listener, where null stops the updates. PlayContentView passes it to InnerFrameLayout, which gives it to the scroll band only, because the other two bands hold the fixed parts and their offset says nothing about progress. The callback takes the Content as its first argument, as a stack of views can have several pieces of content alive at once. PlayViewStack builds its views and sets the hotspot listener on them; it needs no change, and with no listener set the override does nothing beyond calling super.

A test should lay the view out at a fixed size with tall content, register a listener and show content with a start position, then expect exactly one callback whose value equals getContentScrollYPercent. A following setContentScrollY without animation to a different reachable position should add one more. Showing a second, shorter content after scrolling far down the first should yield only the new start position, which pins the suppression during layout. Clearing the listener should end the callbacks.

@@ -308,6 +308,13 @@
 		layout.setContentScrollY(scrollY, true, smoothScroll);
 	}
 
+	/**
+	 * Only one listener is kept; null stops the updates.
+	 */
+	public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
+		layout.setOnContentScrollListener(onContentScrollListener);
+	}
+
 	public void setOnHotspotClickListener(PlayViewStack.OnHotspotClickListener onHotspotClickListener) {
 		this.onHotspotClickListener = onHotspotClickListener;
 	}
@@ -395,17 +402,10 @@
 		}
 
         /**
-         * Turns the middle band's pixel offset into content units, then divides by content height.
-         * With contentScale 0.5, a scrollY of 300 gives 600 units; over a height of 2400, the
-         * result is 0.25. Returns 0 before any content is set.
+         * The middle band's position stands for the whole content, since the other two are fixed.
          */
         public float getContentScrollYPercent() {
-            if (content == null) {
-                return 0;
-            }
-            int scrollY = scroll.getScrollY();
-            float y = scroll.hotspotLayer.posOnScreenToContentPos(scrollY);
-            return y / content.height;
+            return scroll.getContentScrollYPercent();
         }
 
 		public void glowButtons() {
@@ -486,6 +486,11 @@
 			header.setDownHotspot(hotspot);
 			scroll.setDownHotspot(hotspot);
 			footer.setDownHotspot(hotspot);
+		}
+
+		public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
+			// The header and footer are fixed, so only the middle band has anything to report.
+			scroll.setOnContentScrollListener(onContentScrollListener);
 		}
 
 		public void setOnGestureListener(PlayGestureManager.OnGestureListener onGestureListener) {
@@ -853,6 +858,15 @@
 		}
 	}
 
+	/**
+	 * Told once where new content starts, then each time it scrolls. scrollYPercent is the value
+	 * of getContentScrollYPercent: a fraction of the content height, measured at the top of the
+	 * visible area. The current position is not replayed to a listener that is set later.
+	 */
+	public interface OnContentScrollListener {
+		void onContentScroll(Content content, float scrollYPercent);
+	}
+
 	private class OverlayClickListener implements OnClickListener {
 
 		@Override public void onClick(View v) {
@@ -871,6 +885,7 @@
 		private ObjectAnimator smoothScroll;
 		private int initialContentScroll = -1;
 		private PlayTouchHotspotLayer hotspotLayer;
+		private OnContentScrollListener onContentScrollListener;
 
 		public ScrolledView(Context context) {
 			super(context);
@@ -905,7 +920,42 @@
 				int y = (int) hotspotLayer.posOnContentToScreenPos(initialContentScroll);
 				setClampedScrollY(y, false);
 				initialContentScroll = -1;
-			}
+				// Reported even if the offset did not move, because the content is new.
+				notifyContentScroll();
+			}
+		}
+
+		/**
+		 * While an initial scroll is pending, the offset still belongs to the previous content, so
+		 * it is not reported; onLayout reports the start position instead.
+		 */
+		@Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			if (initialContentScroll == -1) {
+				notifyContentScroll();
+			}
+		}
+
+		private void notifyContentScroll() {
+			if (onContentScrollListener != null) {
+				onContentScrollListener.onContentScroll(hotspotLayer.content, getContentScrollYPercent());
+			}
+		}
+
+		/**
+		 * Turns the pixel offset into content units, then divides by content height. With
+		 * contentScale 0.5, a scrollY of 300 gives 600 units; over a height of 2400, the result is
+		 * 0.25. Returns 0 before any content is set.
+		 */
+		public float getContentScrollYPercent() {
+			if (hotspotLayer.content == null) {
+				return 0;
+			}
+			return hotspotLayer.posOnScreenToContentPos(getScrollY()) / hotspotLayer.content.height;
+		}
+
+		public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
+			this.onContentScrollListener = onContentScrollListener;
 		}
 
 		public void setBitmap(Bitmap bitmap) {
